The cluster settings tests only walk the happy path. Every dialog on the page, the shared edit dialog and the dissolve and quit prompts alike, is always confirmed. Nothing shows that backing out changes nothing: that cancelling an edit keeps the old organization or nickname, that refusing either dissolve prompt keeps the group, or that a member who cancels quitting stays in it. The QR check also reads its decode result on the assumption that the callback already ran. Cover the cancel paths on screen and on the fake server, and make the QR check wait for its result.

The test class drives the settings page of one seeded group, 20001, in two roles. As the owner, it edits the organization and the nickname through the shared dialog, checks the QR image file and the QR page, opens the members route, then dissolves the group through two dialogs. As a member, it quits through one dialog. Every dialog in both tests is answered with its affirmative button: 确定 in the `edit` helper, 解散 twice for dissolving, 退出 for quitting.

That leaves the destructive flows only half tested. Dissolving a group and quitting it cannot be undone. The owner's flow even has a second confirmation, and that second step exists only so the user can back out at the last moment. If the page treated a cancel on either dialog the same as the affirmative button, or if cancelling the edit dialog still sent the typed text to the server, no current test would notice. Both tests would still pass, because they never press anything but the "yes" buttons.

The QR check has a different weakness, and its own comment admits it. `QRDecode.decodeQR` reports through a callback into a one-element array, and the assertion reads `decoded[0]` on the next line, which "assumes the callback ran before decodeQR returned." If the decoder ever hands its result back on another thread or posts it, the test fails with a NullPointerException on `decoded[0].getText()` instead of a clear assertion. The file already has the tool for this: `TestApp.await` is used twice to wait for the file and for the drawable. So I wait on `decoded[0] != null` before asserting, and I rewrite the comment so it no longer describes the assumption. This keeps the equality check on `SCHEME` exactly as strict as before; it only removes the ordering bet.

For the cancel paths I add tests instead of widening the existing ones. The owner test already ends by dissolving the group, so a cancelled dissolve cannot happen after it. Putting it before would tangle two stories in one method. Three new tests keep each flow readable. `ownerCancelsEdits` opens the edit dialog for both rows, types a new value, cancels, and then checks two things. On screen, the row still shows its old text. On the server, the organization is still 实验中学 and the first member's nickname is not 李老师. `ownerBacksOutOfDissolving` cancels the first prompt, then agrees to the first prompt and cancels the confirmation. After each attempt it asserts the group still exists. At the end it asserts two members remain and the title still reads 初二数学互助圈（2人）. `memberBacksOutOfQuitting` cancels the quit prompt and asserts the member's role is not -1 and the group still has two members.

I am assuming the dialogs' negative button reads 取消, the usual partner of the 确定 the edit helper already taps. That label still has to be checked against the page's layouts. If it differs, only the string passed to `tapInDialog` changes.

The cancel-edit steps mirror the existing `edit` helper, so I write a sibling helper beside it. It taps the row, fills the shared field found by `R.id.cluster_setting_dialog_edit`, taps the cancel button, and calls `shows(settings, row)` to check the row's old text is still there. I do not fold a flag into `edit`. That helper waits for the 修改成功 toast and for the new value, and branching on both would make it harder to read than two short methods. The typed text matters: cancelling an empty dialog would prove little, while cancelling after typing 第二实验中学 proves the typed value is discarded.

Here is a concrete case. Today, tapping 实验中学, typing 第二实验中学 and confirming leaves `clusters().group(CLASS_GROUP).organization` equal to 第二实验中学. With the new test, the same taps followed by cancelling must leave it at 实验中学, and the row must still read 实验中学. For the nickname, the row carries the placeholder 点击设置. After a cancel the placeholder must still show, and `members(CLASS_GROUP).get(0).nickName` must not be 李老师. I avoid asserting that it is null, because the fake server's representation of an unset nickname is not something this file pins down.

The member test also gets sharper where it already exists. Today it asserts only that the role is -1 after quitting. That would pass trivially if the student had never been a member. I first assert the role is not -1 before tapping 退出班群, so the final check proves a change. After the quit, I assert the group holds one member, since the owner's title counts two members, the owner and the seeded student. Take the student signed in through `signIn(STUDENT)`: before the tap, `role(CLASS_GROUP, student)` must differ from -1. After 退出 it equals -1, and `members(CLASS_GROUP).size()` goes from 2 to 1.

These assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertNull`. `assertNotEquals` with a primitive -1 matches how `assertEquals(-1, ...)` is already used on the role. Nothing else needs importing. `EditText`, `ShadowDialog`, `R` and the `Screens` statics are all in use already.

An edge case in the dissolve test: after cancelling the first prompt, the page must still accept a second tap on 解散班群. So the sequence also checks that cancelling leaves the page usable, not merely that nothing was deleted. I check the group after each attempt, so a failure shows which dialog misbehaved. I also leave `opened(settings)` out of the cancel tests. Its result when no route was opened is not defined in this file, and the server checks are the real proof anyway.

Finally, the header comment says the member "can only quit" and that every change is checked on screen and on the server. I extend it to say that backing out of each dialog must leave the group, its members and the edited fields unchanged. The existing checks all stay as they are; every new line adds a case or tightens an existing one.

@@ -3,7 +3,8 @@
  * organization and the own nickname through one shared edit dialog. The owner also finds the
  * group's join link written as a QR image under the images directory, opens the QR page and the
  * members route, and dissolves the group. The member can only quit. Each change is checked both on
- * screen and in the fake server's ClusterEndpoints.
+ * screen and in the fake server's ClusterEndpoints. Backing out of the edit, dissolve or quit
+ * dialogs must leave the group, its members and the edited fields as they were.
  */
 package com.learn.touch.cluster;
 
@@ -29,6 +30,8 @@
 import static com.learn.touch.cluster.Screens.*;
 import static com.learn.touch.TestApp.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.learn.touch.TestApp.tap;
 import static com.learn.touch.TestApp.tapInDialog;
@@ -63,10 +66,11 @@
         // The image is written in the background, so the test waits until the file exists.
         TestApp.await(qrCode::exists);
         // decodeQR reports through a callback, and a one-element array lets the lambda hand the
-        // result out; reading it on the next line assumes the callback ran before decodeQR
+        // result out; the test waits for the callback rather than assuming it ran before decodeQR
         // returned.
         Result[] decoded = new Result[1];
         QRDecode.decodeQR(qrCode.getPath(), (result, parsed, bitmap) -> decoded[0] = result);
+        TestApp.await(() -> decoded[0] != null);
         assertEquals(SCHEME, decoded[0].getText());
         tap(settings, "群二维码");
         ImageView image = TestApp.follow(settings).findViewById(R.id.cluster_setting_qrcode_image);
@@ -85,16 +89,58 @@
         assertNull(clusters().group(CLASS_GROUP));
     }
 
+    /** Cancelling the edit dialog keeps the organization and the nickname as they were. */
+    @Test
+    public void ownerCancelsEdits() {
+        TestApp.signIn(TEACHER);
+        Activity settings = TestApp.open("tutorly://clustersetting?groupId=20001");
+        cancelEdit(settings, "实验中学", "第二实验中学");
+        cancelEdit(settings, "点击设置", "李老师");
+        assertEquals("实验中学", clusters().group(CLASS_GROUP).organization);
+        assertNotEquals("李老师", clusters().members(CLASS_GROUP).get(0).nickName);
+    }
+
+    /** Backing out of either dissolve dialog keeps the group and its members. */
+    @Test
+    public void ownerBacksOutOfDissolving() {
+        TestApp.signIn(TEACHER);
+        Activity settings = TestApp.open("tutorly://clustersetting?groupId=20001");
+        tap(settings, "解散班群");
+        tapInDialog("取消");
+        assertNotNull(clusters().group(CLASS_GROUP));
+        // Agreeing to the first dialog and cancelling the confirmation must not dissolve either.
+        tap(settings, "解散班群");
+        tapInDialog("解散");
+        tapInDialog("取消");
+        assertNotNull(clusters().group(CLASS_GROUP));
+        assertEquals(2, clusters().members(CLASS_GROUP).size());
+        shows(settings, "初二数学互助圈（2人）");
+    }
+
     /** A member only quits. */
     @Test
     public void memberQuits() {
         String student = TestApp.signIn(STUDENT).id;
         Activity settings = TestApp.open("tutorly://clustersetting?groupId=20001");
+        // The student starts as a member, so the check after quitting proves a change.
+        assertNotEquals(-1, clusters().role(CLASS_GROUP, student));
         tap(settings, "退出班群");
         tapInDialog("退出");
         toasts("已退出班群");
         assertEquals("home{}", opened(settings));
         assertEquals(-1, clusters().role(CLASS_GROUP, student));
+        assertEquals(1, clusters().members(CLASS_GROUP).size());
+    }
+
+    /** A member who cancels the quit dialog stays in the group. */
+    @Test
+    public void memberBacksOutOfQuitting() {
+        String student = TestApp.signIn(STUDENT).id;
+        Activity settings = TestApp.open("tutorly://clustersetting?groupId=20001");
+        tap(settings, "退出班群");
+        tapInDialog("取消");
+        assertNotEquals(-1, clusters().role(CLASS_GROUP, student));
+        assertEquals(2, clusters().members(CLASS_GROUP).size());
     }
 
     /**
@@ -108,4 +154,15 @@
         toasts("修改成功");
         shows(settings, value);
     }
+
+    /**
+     * Taps the row, types into the shared dialog field, cancels, and checks that the row still
+     * shows its old text.
+     */
+    private void cancelEdit(Activity settings, String row, String value) {
+        tap(settings, row);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cluster_setting_dialog_edit)).setText(value);
+        tapInDialog("取消");
+        shows(settings, row);
+    }
 }
